A field definition built from a live field inside an entity form cannot say which entity it belongs to until it is placed in a field group of a form definition. Asking earlier fails with a NullPointerException, although the form was at hand when the definition was built. It should answer with that form's entity, including for unnamed fields. Definitions already placed in a form definition must answer as they do today.

A FieldDefinition answers getEntityDefinition only through its metadata parents: it casts getParent() to FieldGroupDefinition, casts that element's parent to FormDefinition, and asks it. Nothing in the constructor that takes a Field gives the new element a parent, so right after construction the first getParent() is probably null and the next call on it throws. Yet that constructor has just walked up the live components, found the EntityForm, and read its entity definition into a local variable. It uses the value for one attribute lookup and then drops it. This matters because EditFieldDialog builds a definition in this way, and FieldDefinitionForm offers ATTRIBUTE for editing. An attribute chooser probably needs the entity to list its choices, though that still has to be checked.

I will keep the entity definition the constructor finds and use it as a fallback. Deriving it from the stored attribute looks tempting, but that fails when the name matches no attribute, which is when someone most wants to choose one. Giving the new element an artificial field group and form as parents would put elements into the metadata that nobody asked for. A plain private reference is enough, and since it is not one of the declared properties, I do not expect it to be stored with them.

The metadata parents must keep priority. Once the definition sits in a group inside a FormDefinition, that form decides, even if the live form had another entity. The fallback applies when there is no parent, and also when the group itself is not yet in a form, because both leave the same question open. A blank definition, or one whose field had no EntityForm above it, has nothing to fall back on, so it still fails with NullPointerException instead of starting to return null. A parent of the wrong type still fails with ClassCastException.

The name check also has to move. Today the whole walk is skipped when field.getName() is null, so an unnamed field would never learn its entity. The walk should always run, with only the attribute lookup depending on the name. I assign the remembered entity before calling setAttribute, in case setting that property asks the element for its entity. The comments describing the lookup and the failure cases need to follow.

Take a field named "status" in an EntityForm for a Customer entity. Today getEntityDefinition on the fresh definition throws when getParent() is null; afterwards it returns the Customer definition, and the attribute is still looked up by "status". With a null name, it throws today and will return Customer, with the attribute left unset. Tests should pin both, plus a definition placed under a form for another entity, which must return that other entity, and a blank one, which must still throw.

@@ -3,7 +3,8 @@
  * label, name and required flag are properties read and written through getValue and setValue. A
  * definition can be built from a live Field, copying those settings and looking up the matching
  * attribute in the nearest enclosing EntityForm. Its entity definition is found by walking up to
- * the form that contains its field group.
+ * the form that contains its field group or, while there is no such form, is the one taken from
+ * that EntityForm.
  */
 package com.ibm.tenx.db.metadata;
 
@@ -24,6 +25,9 @@
 	public static final StringProperty LABEL = new StringProperty(MetadataType.FIELD, "label", MetadataMessages.LABEL, true, 100);
 	public static final StringProperty NAME = new StringProperty(MetadataType.FIELD, "name", MetadataMessages.NAME, true, 100);
 	public static final BooleanProperty REQUIRED = new BooleanProperty(MetadataType.FIELD, "required", MetadataMessages.REQUIRED);
+
+	// Entity definition of the EntityForm enclosing the source field; null if there was none
+	private EntityDefinition formEntityDefinition;
 
 	/**
 	 * Creates a blank definition; no field settings are copied and the state is left as the
@@ -55,18 +59,16 @@
 			setMetadataState(MetadataState.SAVED);
 
 			// Attribute definitions are associated with an EntityDefinition.
-			if (field.getName() != null) {
-				// Search up to find the enclosing entity form
-				for (Component parent = field.getParent(); parent != null; parent = parent.getParent()) {
-					// The walk stops at the first EntityForm ancestor and looks up the attribute
-					// there by the field's name; if no ancestor is an EntityForm, the attribute
-					// property stays unset.
-					if (parent instanceof EntityForm) {
-						EntityDefinition entityDefn = ((EntityForm) parent).getEntityDefinition();
-						Attribute attribute = entityDefn.getAttribute(field.getName());
-						setAttribute(attribute);
-						break;
+			// Search up to the first EntityForm ancestor; if there is none, both the attribute
+			// and the form's entity definition stay unset.
+			for (Component parent = field.getParent(); parent != null; parent = parent.getParent()) {
+				if (parent instanceof EntityForm) {
+					formEntityDefinition = ((EntityForm) parent).getEntityDefinition();
+					// The attribute is looked up by name, so an unnamed field gets none
+					if (field.getName() != null) {
+						setAttribute(formEntityDefinition.getAttribute(field.getName()));
 					}
+					break;
 				}
 			}
 		}
@@ -128,11 +130,14 @@
 
 	@Override
 	public EntityDefinition getEntityDefinition() {
-		// Expects the parent to be a FieldGroupDefinition inside a FormDefinition; any other
-		// parent chain fails with ClassCastException, and a missing parent fails with
-		// NullPointerException.
+		// The FormDefinition around the parent FieldGroupDefinition decides. Without one, the
+		// entity definition of the source field's form is used; if that is missing too, this
+		// fails with NullPointerException. Parents of other types fail with ClassCastException.
 		FieldGroupDefinition fieldGroupDefn = (FieldGroupDefinition) getParent();
-		FormDefinition formDefn = (FormDefinition) fieldGroupDefn.getParent();
+		FormDefinition formDefn = fieldGroupDefn == null ? null : (FormDefinition) fieldGroupDefn.getParent();
+		if (formDefn == null && formEntityDefinition != null) {
+			return formEntityDefinition;
+		}
 		return formDefn.getEntityDefinition();
 	}
 
